The episode grid on the video screen loses the playing episode when a TOC has volumes. Episodes ahead of the first volume never appear in the grid. When playback moves into another volume, the grid stays on the old one and marks nothing. The locate button searches only the shown volume by title, so it can land on the wrong row.

Every episode should be reachable, with leading ones listed under the book's name. On opening, on locating and when playback crosses volumes, the screen should show and scroll to the playing episode, but leave a volume the user is browsing alone.

The grid shows one volume at a time, and the present code works out which one from `toc` on the spot, in several ways. `showBook` counts volume rows ahead of the current episode, `showVolume` cuts a sublist between volume rows and looks up the offset with `episodes.indexOf`, and the `ivChapter` handler compares titles. No single place knows which episodes belong to which volume, so each of these spots has its own gap.

The first gap is in `showVolume`. Its `starts` list holds only the positions of volume rows, and each sublist begins at `starts[index] + 1`. Anything ahead of the first volume row is therefore in no sublist at all. With the TOC [x, V1, a, b, V2, c], `starts` is [1, 4], so volume 0 covers a and b, and volume 1 covers c. The episode x can be played, because it is in `episodes`, but no grid row ever shows it.

`showBook` hides this rather than handling it. With a saved index of 0 in the same TOC, the current episode is x, no volume row precedes it, and the count minus one is coerced up to 0. The screen then opens on a and b with an offset of 1, while x is the episode that is about to play. The user sees a volume that does not contain the current episode and has no way to find the right one.

The second gap is in `play`. It sets `chapterAdapter.selected` to `index - chapterAdapter.offset` and never asks whether the shown volume contains the new index. Suppose b is playing, which is index 2, with a and b on screen and an offset of 1. Moving on to c gives index 3 and a selected row of 2, but the grid has only rows 0 and 1. The mark disappears and the grid stays on the finished volume.

The third gap is the locate button, which is what a user would press at that point. It looks for the playing episode's title among `chapterAdapter.items`, and those are only the shown volume's titles. For c it finds nothing, gets -1, and scrolls to row 0, which is a. If volumes repeat their titles, it is worse. When two volumes each hold "1" and "2" and the second volume's "2" is playing, pressing the button with the first volume on screen scrolls to the first volume's "2" and gives no hint that this is another episode.

All three gaps come from the missing grouping, so I want to build it once and let everything else read it. `splitSeasons` walks the TOC and produces a list of `Season` objects, each with an optional heading, the episode index of its first row and its titles. For the example it gives an unheaded season starting at 0 with x, V1 starting at 1 with a and b, and V2 starting at 3 with c. I drop the unheaded season when it is empty and a volume row follows, so a TOC that opens with a volume keeps exactly the volume rows it has today.

I considered patching each spot separately, for example by adding a 0 to `starts` when the TOC begins with an episode. That would shift the meaning of the volume index in `showVolume` without shifting the count in `showBook`, and the locate button would still need its own way to find a volume. Keeping the first index in the season also replaces the `episodes.indexOf` lookup, whose result depends on how `BookChapter` defines equality. A running count does not have that dependency.

The leading episodes need a row in the volume list, and that row needs a label. A new string resource would have to live outside this class, and the TOC offers no heading for these episodes, so I use `book.name`, which is already the title of the screen. A TOC without any volume rows also yields a single unheaded season, but there the volume list must stay hidden and empty. That is why `showBook` checks whether any season has a title before it fills `volumeAdapter`.

For finding an episode, `seasonOf` returns the first season whose range contains the index, and falls back to 0 when none does. An empty volume is a case worth thinking through. If V2 has no episodes and V3 follows it, both have the same `first`, but the range of V2 is empty, so the index resolves to V3. An index of -1 before anything plays, or a TOC without episodes, gives 0, which is also what the coerced count in `showBook` gives for a missing episode.

Following the playback should not pull the grid away from a user who is looking through another volume. In `play` I therefore check, before `durIndex` changes, whether the shown volume is the one that held the previous episode. Only then, and only if the new episode lies elsewhere, does the grid move. In the step from b to c, the previous index 2 is in season 1, season 1 is on screen, and index 3 is in season 2, so the grid switches to c with row 0 selected. If the user had browsed to the season with x instead, that season would stay.

In the other cases `play` updates the mark as it does now. A tap on a grid row always targets the shown season, so it never triggers a switch. If the user has already opened V2 when playback reaches c, the target season is the one on screen, and setting the selected row to 3 minus 3 marks c. The first call after a load is also safe, provided `showBook` has run on the same place beforehand, and that is why I keep the same clamping of `durChapterIndex` there.

Switching and scrolling belong together, so `showSeasonOf` does both: it shows the season, scrolls the volume list to its row and scrolls the grid to the episode. `showBook` uses it as well, which means that opening a book with a late saved episode now brings that episode into view instead of leaving the grid at its top. The locate button uses it too and does nothing while `durIndex` is still negative. I keep the scrolling out of `showVolume`, because that function also handles taps on the volume list, where the tapped row is already visible and the user is only browsing.

The grouping costs one pass over the TOC in `showBook`, so I compute it there and keep `toc` as the stored input. `volumeIndex` finally gets a reader, since `play` needs to know what is on screen. The adapter classes need no change, but the comment on `volumeAdapter` does: a tap now hands on an index into `seasons`, which can include the unheaded season, and no longer a position among the volume rows alone.

Tests should pin down the TOC with a leading episode: three rows in the volume list, the first one labelled with the book's name, and a tap in the V1 grid still playing a rather than x. Playing from b to c should leave V2 selected and c marked, and the same step while another volume is being browsed should leave that volume in place. Two volumes with identical titles should show that the locate button opens the right one. A TOC without volume rows should keep the volume list hidden and every episode in the grid. The callers that open `VideoPlayerActivity` through `start` or by class are unaffected, since no public member changes.

@@ -79,6 +79,9 @@
      */
     var durIndex = -1
         private set
+    /** The toc grouped for the volume list and the grid; showBook fills it. */
+    private var seasons: List<Season> = emptyList()
+    /** The index in seasons of the one the grid shows, which need not hold the playing episode. */
     private var volumeIndex = 0
     /**
      * Created and added to the intro container on first use, so showBook's first call puts the
@@ -91,8 +94,7 @@
      */
     private val chapterAdapter = TitleAdapter { play(it) }
     /**
-     * This adapter keeps offset 0, so a tap hands on the volume's index among the TOC's volume
-     * rows.
+     * This adapter keeps offset 0, so a tap hands on the tapped row's index in seasons.
      */
     private val volumeAdapter = TitleAdapter { showVolume(it) }
 
@@ -110,10 +112,9 @@
         binding.tabInfo.setOnClickListener { showTab(0) }
         binding.tabIntro.setOnClickListener { showTab(1) }
         binding.tabToc.setOnClickListener { showTab(2) }
-        // Finds the playing episode by its title among the shown volume's titles. With no match,
-        // for instance when it lies in another volume, indexOfFirst gives -1 and the scroll goes
-        // to the top row.
-        binding.ivChapter.setOnClickListener { binding.chapters.scrollToPosition(chapterAdapter.items.indexOfFirst { it == episodes.getOrNull(durIndex)?.title }.coerceAtLeast(0)) }
+        // Goes back to the playing episode, also when the grid shows another volume. Before the
+        // first play call there is nothing to find.
+        binding.ivChapter.setOnClickListener { if (durIndex >= 0) showSeasonOf(durIndex) }
         binding.btnChangeSource.setOnClickListener { changeSource() }
         binding.btnEditSource.setOnClickListener { editSource() }
         binding.btnLoginSource.setOnClickListener { loginSource() }
@@ -207,33 +208,55 @@
         tvIntro.text = book.intro?.takeIf { it.isNotBlank() } ?: getString(R.string.intro_show_null)
         // The login row shows only for a source that has a login script.
         llLoginSource.isVisible = !src.loginUrl.isNullOrBlank()
-        val seasons = toc.filter { it.isVolume }
-        volumes.isVisible = seasons.isNotEmpty()
-        volumeAdapter.items = seasons.map { it.title }
+        seasons = splitSeasons(toc)
+        val headed = seasons.any { it.title != null }
+        volumes.isVisible = headed
+        // Episodes ahead of the first volume row have no heading of their own, so they are listed
+        // under the book's name.
+        volumeAdapter.items = if (headed) seasons.map { it.title ?: book.name } else emptyList()
         playerView.episodes = episodes.map { it.title }
-        val current = episodes.getOrNull(book.durChapterIndex.coerceIn(0, (episodes.size - 1).coerceAtLeast(0)))
-        // Counting the volume rows before the current episode gives its volume number plus one.
-        // With toc [V1, a, b, V2, c] and c current, two volume rows precede index 4, so volume 1
-        // is shown. An episode before any volume, or one not found (indexOf gives -1), falls back
-        // to volume 0.
-        showVolume((toc.take(toc.indexOf(current).coerceAtLeast(0)).count { it.isVolume } - 1).coerceAtLeast(0))
-    }
-
-    /** The episodes of the [index]th volume (all of them when the TOC has none). */
+        showSeasonOf(book.durChapterIndex.coerceIn(0, (episodes.size - 1).coerceAtLeast(0)))
+    }
+
+    /**
+     * Groups the episodes by the volume row they follow. [x, V1, a, b, V2, c] gives an unheaded
+     * season with x, then V1 with a and b from episode 1, then V2 with c from episode 3.
+     */
+    private fun splitSeasons(toc: List<BookChapter>): List<Season> {
+        val seasons = mutableListOf(Season(null, 0))
+        var count = 0
+        toc.forEach { chapter ->
+            if (chapter.isVolume) {
+                seasons.add(Season(chapter.title, count))
+            } else {
+                seasons.last().titles.add(chapter.title)
+                count++
+            }
+        }
+        // A TOC that opens with a volume row has no leading episodes to list.
+        if (seasons.size > 1 && seasons.first().titles.isEmpty()) seasons.removeAt(0)
+        return seasons
+    }
+
+    /** The index in seasons of the one holding the [index]th episode, or 0 when none does. */
+    private fun seasonOf(index: Int) = seasons.indexOfFirst { index in it }.coerceAtLeast(0)
+
+    /** Shows the season of the [index]th episode and scrolls both lists to it. */
+    private fun showSeasonOf(index: Int) {
+        val season = seasonOf(index)
+        showVolume(season)
+        binding.volumes.scrollToPosition(season)
+        binding.chapters.scrollToPosition(index - seasons[season].first)
+    }
+
+    /** The episodes of the [index]th season (all of them when the TOC has no volumes). */
     private fun showVolume(index: Int) {
         volumeIndex = index
-        // These are the TOC positions of the volume rows; each volume runs from just after its row
-        // up to the next volume row or the end of the TOC.
-        val starts = toc.withIndex().filter { it.value.isVolume }.map { it.index }
-        val shown = if (starts.isEmpty()) episodes else {
-            // With starts [0, 3] in a 5-row TOC, volume 0 covers rows 1 to 2 and volume 1 covers
-            // row 4.
-            toc.subList(starts[index] + 1, starts.getOrElse(index + 1) { toc.size })
-        }
-        chapterAdapter.items = shown.map { it.title }
+        val season = seasons[index]
+        chapterAdapter.items = season.titles
         // The offset turns a grid row into an episode index: it is the episode index of the
-        // volume's first row. In the example above, volume 1 starts at episode 2.
-        chapterAdapter.offset = if (shown.isEmpty()) 0 else episodes.indexOf(shown.first())
+        // season's first row.
+        chapterAdapter.offset = season.first
         volumeAdapter.selected = index
         // Because a volume's episodes are contiguous, the playing episode is marked only when it
         // falls inside this volume; otherwise the row index is out of range and no row is marked.
@@ -253,11 +276,15 @@
         val src = source ?: return
         val book = book ?: return
         val chapter = episodes.getOrNull(index) ?: return
+        // The grid follows into another volume only from the volume that was playing; a volume
+        // the user has browsed to stays on screen.
+        val follows = seasonOf(durIndex) == volumeIndex
         // The position is taken at once, before the URL arrives, so the grid, the player and
         // playNext follow the tap straight away.
         durIndex = index
         binding.playerView.currentEpisode = index
-        chapterAdapter.selected = index - chapterAdapter.offset
+        if (follows && seasonOf(index) != volumeIndex) showSeasonOf(index)
+        else chapterAdapter.selected = index - chapterAdapter.offset
         lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -383,6 +410,17 @@
         }
     }
 
+    /**
+     * A run of episodes under one volume row, or under none when [title] is null; [first] is the
+     * episode index of its first row.
+     */
+    private class Season(val title: String?, val first: Int) {
+        val titles = mutableListOf<String>()
+
+        /** Whether the [index]th episode lies in this season; an empty season holds none. */
+        operator fun contains(index: Int) = index - first in titles.indices
+    }
+
     /** A list of titles, the selected one marked; a tap hands on its position plus [offset]. */
     private class TitleAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<TitleAdapter.Holder>() {
         /**
